A stream connection is single-use today. Once it is disconnected its streams are gone, and `connect()` does nothing, so the same device object cannot be used again. A Bluetooth-style caller that disconnects and reconnects a device gets null streams back.

I want a way to build a stream connection that can be reopened. It should be given a source of fresh input and output streams, and `connect()` should open a new pair whenever the connection is closed. A failure to open should be reported the same way close failures already are. Connections built from ready-made streams must behave exactly as they do now.

Right now the class is a thin holder for an `InputStream` and an `OutputStream` passed to the constructor. The `disconnect()` logic treats `input` as the marker that the connection is open. It closes the input, sets it to null, then closes the output unless that output is the `System.out` fallback, and sets the output to null as well. After that, `openInputStream()` and `openOutputStream()` return null, and nothing in the class can ever set them again. `connect()` has an empty body, and the comment on `isBonded()` says outright that connect has nothing to do.

That is the gap. The class implements a pairable-connection contract that has both `connect()` and `disconnect()`, yet only disconnect does anything. The dummy adapter creates its devices once, each wrapping a fresh barcode input stream, and keeps them in an array. Any code that disconnects one of those devices and later connects it again probably expects working streams. It gets null from `openInputStream()` instead. The object cannot know how to make new streams, because it was only ever handed finished ones.

One fix the code itself seems to suggest is to make `disconnect()` not close anything. That would break every current caller that relies on disconnect releasing the streams, and it would not help when the underlying stream really has ended. Another is to let callers assign the public `input` and `output` fields again after a disconnect. That leaks the job of reopening into every caller and skips the `System.out` fallback. The clean answer is to give the connection a source of streams it can call on its own.

So I will add a small nested interface, `StreamOpener`, with `openInput()` and `openOutput()`. Both may throw `IOException`. I will also add a second constructor that takes a device name, an address and such an opener. That constructor leaves both streams null, so the connection starts out closed and the first `connect()` opens it. The existing four-argument constructor sets the new `opener` field to null. A connection built from ready-made streams then keeps its current behaviour: `connect()` returns at once because there is no opener. The dummy adapter's call passes four arguments, so it still resolves to the old constructor and gets the same object it gets today.

The `System.out` fallback now has to be applied in two places: the old constructor and the new connect path. I will move the ternary into a private static helper, `orSystemOut`, and move the comment about output never being null while input is open along with it. The invariant that `disconnect()` depends on then holds for streams from either source. This matters because `disconnect()` compares `output` against `System.out` and calls `close()` on anything else, so a null output from an opener must never reach it.

`connect()` will return early if there is no opener or if `input` is already non-null. That second check keeps a connection that is already open from leaking its streams, and it matches the existing use of `input` as the open marker. Otherwise it asks the opener for an input and then an output, and commits both to the fields only after both calls have succeeded. If the opener returns a null input, I treat that as a failure with an `IOException`. A null input would look like a closed connection to everything else in the class.

If the output fails to open after the input has opened, the fresh input must not leak. I close it in the catch block and ignore any error from that close, because the original failure is what matters to the caller. The connection then stays closed with both fields unchanged, so a later `connect()` can simply try again. The failure surfaces as a `ConnectionException` wrapped through `sneakyThrow`, the same way `disconnect()` reports close failures. I use the message "Open connection" to pair with the existing "Close connection".

There are a few edge cases. If `input.close()` threw during an earlier disconnect, `input` is still set, so `connect()` will see the connection as open and do nothing. That is correct, because the documented recovery is to call disconnect again. If `output.close()` threw instead, `input` is already null while `output` still points at the unclosed stream. A later connect would then replace that reference. The stream had already refused to close, so I accept this rather than try a second close. If the new constructor is given a null opener, the object behaves like a connection that was closed and can never be reopened, which is harmless.

Two comments become false and need mending. The one in `disconnect()` says a second call does nothing, which is now only true until `connect()` reopens the streams. The one on `isBonded()` says connect has nothing to do, which is now only true when no opener was given. The return value of `isBonded()` stays `true`. Fields, names and exception types that callers see stay as they are.

Here is an example. Take a connection built with an opener that returns a new barcode stream each time. Today, the nearest equivalent is a four-argument connection. After `disconnect()` followed by `connect()`, `openInputStream()` returns null, and a read would throw a NullPointerException. With the new lines, `disconnect()` closes the first stream, `connect()` calls `openInput()` again, and `openInputStream()` returns the second stream. If the opener's `openOutput()` returns null, `openOutputStream()` returns `System.out`, as it would for a null output passed to the old constructor. Now take an old-style connection built with `new StreamConnection("Dummy device 1", "1", in, null)`. Both before and after the change, disconnect then connect leaves `openInputStream()` returning null.

Tests should pin down five things. A fresh opener-based connection returns null streams until `connect()` is called. Each disconnect and connect cycle calls the opener once more, and the previous streams end up closed. Calling `connect()` twice in a row opens only one pair. When `openOutput()` fails, the input opened just before it is closed, the connection stays closed, and the failure arrives as a `ConnectionException`. Finally, the four-argument constructor's behaviour, including the `System.out` fallback, is unchanged.

@@ -17,6 +17,17 @@
     public OutputStream output;
 
     /**
+     * Source of fresh streams, used by {@link #connect()} to reopen a closed connection
+     */
+    public interface StreamOpener {
+        InputStream openInput() throws IOException;
+
+        OutputStream openOutput() throws IOException;
+    }
+
+    private final StreamOpener opener;
+
+    /**
      * Basic constructor. Creates a {@link StreamConnection}
      *
      * @param deviceName The device name
@@ -28,8 +39,22 @@
         name = deviceName;
         address = deviceAddress;
         input = in;
-        // A null output falls back to System.out, so output is never null while input is open.
-        output = out != null ? out : System.out;
+        output = orSystemOut(out);
+        opener = null;
+    }
+
+    /**
+     * Reopenable constructor. Creates a closed {@link StreamConnection} whose streams are
+     * obtained from the opener on each {@link #connect()}
+     *
+     * @param deviceName The device name
+     * @param deviceAddress The device address
+     * @param streamOpener Source of the input and output streams
+     */
+    public StreamConnection(String deviceName, String deviceAddress, StreamOpener streamOpener) {
+        name = deviceName;
+        address = deviceAddress;
+        opener = streamOpener;
     }
 
     @Override
@@ -64,7 +89,8 @@
 
     @Override
     public void disconnect() {
-        // Input is the open marker: both streams (except a System.out fallback) are closed once, and a second call does nothing.
+        // Input is the open marker: both streams (except a System.out fallback) are closed once, and a second call does
+        // nothing until connect() reopens them through an opener.
         if (input != null) {
             try {
                 input.close();
@@ -84,12 +110,39 @@
 
     @Override
     public void connect() {
+        // Without an opener the constructor's streams are all there is; an open connection is left as it is.
+        if (opener == null || input != null) return;
+
+        InputStream in = null;
+        try {
+            in = opener.openInput();
+            if (in == null) throw new IOException("No input stream");
+            OutputStream out = opener.openOutput();
+
+            input = in;
+            output = orSystemOut(out);
+        } catch (IOException x) {
+            // Do not leak an input opened before the output failed; the connection stays closed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // The open failure is the one reported
+                }
+            }
+            throw StreamConnection.<RuntimeException>sneakyThrow(new ConnectionException("Open connection", x));
+        }
     }
 
     @Override
     public boolean isBonded() {
-        // Stream connections are always reported as bonded; connect() has nothing to do.
+        // Stream connections are always reported as bonded; connect() only reopens streams when an opener was given.
         return true;
+    }
+
+    // A null output falls back to System.out, so output is never null while input is open.
+    private static OutputStream orSystemOut(OutputStream out) {
+        return out != null ? out : System.out;
     }
 
     @SuppressWarnings("unchecked")
